The movie screen forgets where the user was. Choosing a category refills the grid, but whenever the fragment's view is built again, such as after a rotation or when the fragment is brought back, the grid goes back to all movies at the top. The category list also never shows which category is active. The screen should reopen on the category the user last chose, near the same spot in the grid, with that category marked in the list. If the saved category or position no longer exists, it should fall back to all movies or to the first movie.

Today the category choice lives only in the contents of `currentChannels`. `onCreateView` empties that Vector and then refills it with `ChannelManager1.getAllMovies()`, under a comment saying the grid starts with every movie. So every time the view is rebuilt, the category the user picked is lost and the grid goes back to its first movie. That happens on a configuration change, and probably also when a pager or back stack drops the fragment's view and keeps the fragment. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so nothing survives process recreation either.

The category list has a second, smaller gap. Its click handler refills the grid, but the list itself is never told which row is active. On a D-pad device, focus moves between the list and the grid through `setNextFocusRightId` and `setNextFocusLeftId`. Once focus leaves the list there is no sign of which category the grid is showing.

I want one piece of state to be the truth: the selected category row, where 0 means all movies. Next to it goes the first grid position to show. Both become fields. The fragment outlives its view, which the existing comment about `currentChannels` already points out, so fields survive a view rebuild on their own. For process death or a full recreation I also write them into the state bundle and read them back in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null.

The refill logic sits inline in the category click listener, and it repeats the same steps in both branches. Each branch has an `if (moviesAdapter == null)` fallback, an `addAll`, `notifyDataSetChanged` and `setSelection(0)`. I move all of it into one private method that takes a category row and a grid position. The click listener and `onCreateView` both call it, so the first fill and a user's choice can no longer drift apart. The listener passes 0 as the grid position, since a new category should start at its first movie, just as it does now. `onCreateView` passes the remembered position. The listener keeps its try/catch around the call, so an unexpected failure is still only printed, as before.

The null checks on `moviesAdapter` go away inside the helper. `onCreateView` assigns the adapter before either listener is attached, so those branches could never run while the listener was live. Worse, if one ever did run, it would create an adapter that is not attached to `chanList`. In the new order `onCreateView` builds the adapter over the empty `currentChannels`, attaches it, and only then calls the helper. The helper fills the Vector in place and calls `notifyDataSetChanged`. The rule that `currentChannels` is changed only in place and always followed by a redraw still holds.

The mapping from row to data stays as it is. Row 0 means `getAllMovies()`, and row n means `ChannelManager1.movieCategories.get(n - 1)` and its `getChannels()`. That comment moves into the helper with the code.

A remembered row can be stale. The category list is rebuilt from `ChannelManager1.getMovieCatString()` on every view creation, and the categories may well have been reloaded from the server between a save and a restore. Rather than guess at the size of `movieCategories`, I check the row against `catsList.getCount()`. That is the number of rows the user can actually see, and it is what a click position is measured against. Anything below 0 or at or above that count falls back to row 0. The same goes for the grid position: once the Vector is filled, a position below 0 or at or above `currentChannels.size()` becomes 0. Because the helper stores the values it actually used back into the fields, a bad saved value does not outlive one use.

To mark the active row, I set the category list to single choice mode in `onCreateView` and call `setItemChecked` on the chosen row inside the helper. Whether the check shows as a highlight depends on the row layouts in `ChannelCustomArrayAdapter`, which probably use an activated or checked background. That still needs checking. Either way the list's checked position then matches the grid, and nothing about clicks changes.

For the grid position I use `chanList.getFirstVisiblePosition()`. I capture it in two places. One is `onDestroyView`, for when the fragment keeps living but its view goes away. The other is `onSaveInstanceState`, guarded by `getView()` being non-null, so I do not read a grid that was never built. I chose the first visible position over the last tapped movie. A tap leaves for the details screen without rebuilding this view, so the tapped position would rarely be the one that matters, while the visible top row is exactly what the user saw. Passing that value to `setSelection` puts the same movie back at the top of the grid, which is close enough for a TV grid.

The existing selection trick stays as it is. The helper calls `setSelection`, then `clearFocus`, then posts a runnable that calls `setSelection` again once queued layout work has run. The only difference is that the target is now a final local holding the clamped grid position instead of a hard-coded 0. For a category click that target is still 0, so the posted runnable still puts the grid back on its first movie, and I word the comment to match.

Here is a concrete case. Suppose the list has five rows and the user taps row 3, scrolls until movie 12 is the first visible one, and rotates. Under the present code, `onCreateView` runs again, clears `currentChannels`, adds every movie, and the grid shows the full catalogue from its first entry. No row is marked. Under the new code, `onSaveInstanceState` stores 3 and 12, `onCreate` reads them back, and the helper sees 3 is below 5. It fills the grid from `movieCategories.get(2)`, checks row 3, and selects position 12 if that category still has more than 12 movies. Otherwise it selects 0.

A second case covers stale state. A saved row of 7 meets a list that now has only 5 rows after a category reload. The bounds check turns 7 into 0. The grid shows all movies, and the saved grid position is clamped against the size of the full catalogue. No exception is thrown, which matters because the call from `onCreateView` is not wrapped in a try/catch. Before this change the same rebuild would simply have shown all movies too, so the fallback matches today's first-open behaviour.

A few things stay as they are. The click listener on the movie grid, `paramHash`, `getVodInfoVolley` and the extras for `MoviesSingleActivity` are untouched. The first ever open still shows all movies at the top, because both fields start at 0. The early `currentChannels.clear()` in `onCreateView` is now redundant with the clear inside the helper, but it is harmless, so I leave it. The state bundle keys are new and private to this fragment, so no stored format that others rely on changes. I also extend the file's opening comment so it says the chosen category and grid place are kept across a rebuilt view.

A test should pin down several things. Choosing row n and recreating the fragment should show the channels of `movieCategories.get(n - 1)` with row n checked. A saved row at or beyond the list count, or below 0, should give all movies. A saved grid position beyond the refilled list should give position 0. A category tap after a restore should still reset the grid to its first movie. Finally, `onSaveInstanceState` before any view exists should save the field values and not touch `chanList`.

@@ -2,6 +2,8 @@
  * Shows movie categories in a list beside a grid of movies, and opens a details screen for a
  * tapped movie after fetching its info from the server. currentChannels is the single list behind
  * the grid's adapter: choosing a category clears and refills it, then tells the adapter to redraw.
+ * The chosen category and the grid's place are kept when the view is built again or the
+ * fragment's state is saved, and the grid reopens on them.
  * A grid tap puts the credentials and the movie's stream id into paramHash, and getVodInfoVolley
  * posts them as a form. The response's fields become extras for MoviesSingleActivity.
  */
@@ -75,6 +77,20 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    
+    private static final String STATE_CATEGORY = "vod_category";
+    private static final String STATE_GRID_POSITION = "vod_grid_position";
+    
+    /**
+     * Row of the category list whose movies fill the grid; row 0 stands for all movies. Kept in
+     * the fragment so a rebuilt view reopens on it, and saved with the fragment's state.
+     */
+    int selectedCategory = 0;
+    
+    /**
+     * First grid position to show when the grid is filled for selectedCategory.
+     */
+    int gridPosition = 0;
 	
     /**
      * The arguments bundle is empty, so onCreate finds both param keys missing and leaves mParam1
@@ -90,6 +106,11 @@
     public void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
         
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -123,47 +144,22 @@
 		
 		catsList.setAdapter(new ChannelCustomArrayAdapter(getActivity(), ChannelManager1
 				.getMovieCatString()));
-		// The grid starts with every movie, which matches category row 0.
-		currentChannels.addAll(ChannelManager1.getAllMovies());
+		// The chosen category row stays checked so it can be told apart once focus is in the grid.
+		catsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		moviesAdapter = new MyAdapter (getActivity(), currentChannels);
-		moviesAdapter.notifyDataSetChanged();
 		
 		chanList.setAdapter(moviesAdapter);
+		// The grid starts with the category and place remembered from before the view was last
+		// destroyed, or with every movie (row 0) from the top the first time.
+		showCategory(selectedCategory, gridPosition);
 		catsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View pView, int pos,
 					long id) {
 				try {
-					currentChannels.clear();
-					
-					// Row 0 of the category list stands for all movies, so row n maps to
-					// movieCategories at index n - 1.
-					if(pos == 0){
-						   if (moviesAdapter == null)
-						    	moviesAdapter = new MyAdapter (getActivity(), currentChannels);
-						    currentChannels.addAll(ChannelManager1.getAllMovies());
-						    moviesAdapter.notifyDataSetChanged();
-						    chanList.setSelection(0);
-					}else{
-					     if (moviesAdapter == null)
-					    	 moviesAdapter = new MyAdapter (getActivity(), currentChannels);
-					     MovieCategory category = ChannelManager1.movieCategories.get(pos - 1);
-					     currentChannels.addAll(category.getChannels());
-					     moviesAdapter.notifyDataSetChanged();
-					     chanList.setSelection(0);
-					}
-					
-					// The posted runnable repeats the selection once queued layout work for the
-					// changed grid has run, which puts the grid back on its first movie.
-					chanList.clearFocus();
-				    chanList.post(new Runnable() {
-
-				     @Override
-				     public void run() {
-				      chanList.setSelection(0);
-				     }
-				    });
+					// A newly chosen category always opens on its first movie.
+					showCategory(pos, 0);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +201,46 @@
 		
         
        return v; 
+    }
+    
+    /**
+     * Refills currentChannels with the movies of category row pos and puts the grid on gridPos.
+     * A row outside the category list falls back to all movies, and a grid position outside the
+     * refilled list falls back to the first movie. The values used are remembered.
+     */
+    private void showCategory(int pos, int gridPos) {
+    	if (pos < 0 || pos >= catsList.getCount())
+    		pos = 0;
+    	
+    	currentChannels.clear();
+    	// Row 0 of the category list stands for all movies, so row n maps to
+    	// movieCategories at index n - 1.
+    	if (pos == 0) {
+    		currentChannels.addAll(ChannelManager1.getAllMovies());
+    	} else {
+    		MovieCategory category = ChannelManager1.movieCategories.get(pos - 1);
+    		currentChannels.addAll(category.getChannels());
+    	}
+    	moviesAdapter.notifyDataSetChanged();
+    	
+    	if (gridPos < 0 || gridPos >= currentChannels.size())
+    		gridPos = 0;
+    	selectedCategory = pos;
+    	gridPosition = gridPos;
+    	catsList.setItemChecked(pos, true);
+    	
+    	// The posted runnable repeats the selection once queued layout work for the changed grid
+    	// has run, which puts the grid on the wanted movie.
+    	final int target = gridPos;
+    	chanList.setSelection(target);
+    	chanList.clearFocus();
+    	chanList.post(new Runnable() {
+
+    		@Override
+    		public void run() {
+    			chanList.setSelection(target);
+    		}
+    	});
     }
     
     private void getVodInfoVolley() {
@@ -294,6 +330,26 @@
    }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is on screen has a place worth taking; otherwise the remembered one
+        // is saved.
+        if (getView() != null && chanList != null)
+            gridPosition = chanList.getFirstVisiblePosition();
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The fields outlive the view, so a view built again by onCreateView reopens the same
+        // category at the same place in the grid.
+        if (chanList != null)
+            gridPosition = chanList.getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
     }
